When a group's members are filled out, the server can answer with fewer users than were asked for, for example because an account no longer exists. Today the callback simply receives a shorter list, and nothing says which of the requested user ids got no entry. Code holding the service should be able to call getMissingUserIds() from the callback onwards and get those ids for the page just answered, in request order. It should be empty when everyone was answered, and when the body was set by hand. Requests, replies and callback behaviour stay as they are.

The service does two halves of one job. buildBody takes a slice of the group's members and writes their user ids into the "users" array of the request, and handleResponse walks the "users" array of the reply and turns each entry into a GroupMember. The two halves never meet: once the ids are in the JSON string, nothing remembers them as ids, and handleResponse looks only at what came back. If the reply is shorter than the request, the difference is lost without a trace.

A concrete case shows it. Suppose the slice holds members with ids "u1", "u2" and "u3", and the reply carries entries for "u1" and "u3". Under the present lines the callback gets a list of two members and that is all. A screen can notice that two is less than three, but to learn that "u2" is the one without data it has to keep its own copy of the slice and compare. This class already has both sides in its hands, so it is the natural place to work out the answer.

I want buildBody to remember the ids it sends, and handleResponse to strike off each id it reads. What remains goes into a list that getMissingUserIds returns. With the same example, the remembered set is "u1", "u2", "u3", the loop removes "u1" and "u3", and the method returns a list holding just "u2". If the reply covers all three, the list is empty. The callback still gets exactly the members the reply contained, in the reply's order.

One alternative is to hand the missing members to the callback as well, as bare GroupMember objects. That would change what every present receiver gets, and it would blur members with fresh data and members without. Another is to read the ids back out of the body string when the reply arrives. That avoids a field, but it makes response handling depend on parsing our own request, and setBody accepts any string at all, so a hand-written body could make a perfectly good reply fail. Keeping the ids beside the body is simpler and cannot fail that way.

setBody needs its own care because it replaces the body without going through the slice. If it left the remembered ids alone, a later reply would be compared with a request that was never sent, and the result would name users nobody asked for. So setBody forgets both the ids and any earlier result, and the list stays empty until buildBody has run again and a reply has been handled. That limit belongs in the method's comment, since an empty list after setBody means that nothing was tracked, not that everybody was found.

The same reset happens at the start of each page in buildBody. The result therefore describes one page, in line with the body field, which also holds only the latest request. I considered collecting missing ids across all pages, but then a search that starts again from index 0 would need some extra signal to forget the old ones. A caller who wants a total can add up the pages in the callback. The list handed out is a read-only snapshot, and the reset swaps in a new list instead of emptying the old one, so a caller who keeps page one's result does not see it change when page two is built.

Order of work matters in handleResponse. The list has to be stored before executeHandleResponseCallback is called, because the callback is where someone would ask for it. A reply with no "users" array still returns early and calls nobody back. In that case the missing list stays as buildBody left it, empty, and I prefer that to declaring every member missing on the strength of a reply that says nothing about users. The comment should say that the value is meaningful from the callback on.

Small cases fall out well. A linked set keeps request order and folds a repeated id into one, so an id sent twice and not answered is reported once. An entry in the reply without a "userId" yields an empty string from optString, and removing that from the set does nothing unless such an id was requested. A slice with no ids leaves the set empty, and so the result too. One assumption still has to be checked: that paging waits for a reply to be handled before it builds the next body. If two pages overlapped, the comparison would use the wrong ids.

Nothing changes for existing users of the class. SearchGroupMembers and SearchUsersForGroup both construct the service with a group id, and that constructor stays the same. They pass the new service straight to their superclass constructor, so either of them would have to get hold of the instance before it could ask for missing ids; that can follow when a screen needs it. The JSON sent and the returned next start index also remain the same.

Tests should build a body for three members, feed a reply with two of them, and check from inside the callback that the third id is reported. Further cases should cover a complete reply giving an empty list, two missing ids coming back in request order, a second buildBody clearing the result while an earlier returned list keeps its contents, and setBody followed by a reply giving an empty list. One more should confirm that a reply without "users" neither calls back nor reports anyone.

@@ -2,14 +2,18 @@
  * Builds paged POST bodies that ask /search/users to fill out the members of one group, and turns
  * the reply into GroupMember objects. buildBody puts the user ids of one slice into a "users"
  * array and returns the next start index. handleResponse reads "users" back, resolves each entry
- * together with the group id given at construction, and hands the list to the callback.
+ * together with the group id given at construction, and hands the list to the callback. User ids
+ * that were asked for but have no entry in the reply are kept for getMissingUserIds.
  */
 package com.valdato.snuppsdroid.data;
 
 import com.valdato.snuppsdroid.model.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,15 @@
      * and member fields.
      */
     private final String groupId;
+    /**
+     * The user ids buildBody put into the current body, in request order. Empty when the body came
+     * from setBody.
+     */
+    private final Set<String> requestedUserIds = new LinkedHashSet<>();
+    /**
+     * Replaced as a whole and never modified, so a list handed out earlier keeps its contents.
+     */
+    private List<String> missingUserIds = Collections.emptyList();
 
     public GroupMemberFillOutService(String groupId) {
         this.groupId = groupId;
@@ -37,8 +50,13 @@
         if (startIndex + count > groupMembers.size()) {
             count = groupMembers.size() - startIndex;
         }
+        // Each page is tracked on its own, so the ids of the previous page are dropped here.
+        requestedUserIds.clear();
+        missingUserIds = Collections.emptyList();
         for (long i = startIndex; i < startIndex + count; i++) {
-            array.put(groupMembers.get((int) i).getUserId());
+            String userId = groupMembers.get((int) i).getUserId();
+            array.put(userId);
+            requestedUserIds.add(userId);
         }
         object.put("users", array);
         body = object.toString();
@@ -64,12 +82,17 @@
         if (jsonGroups == null) return;
 
         List<GroupMember> groupMembers = new ArrayList<>();
+        Set<String> unansweredUserIds = new LinkedHashSet<>(requestedUserIds);
         for (int i = 0; i < jsonGroups.length(); i++) {
             JSONObject jsonGroupMember = (JSONObject) jsonGroups.get(i);
-            GroupMember groupMember = GroupMember.get(jsonGroupMember.optString("userId"), groupId);
+            String userId = jsonGroupMember.optString("userId");
+            GroupMember groupMember = GroupMember.get(userId, groupId);
             groupMember.setFromJson(jsonGroupMember);
             groupMembers.add(groupMember);
+            unansweredUserIds.remove(userId);
         }
+        // Stored before the callback runs, so the callback can already ask for it.
+        missingUserIds = Collections.unmodifiableList(new ArrayList<>(unansweredUserIds));
         executeHandleResponseCallback(groupMembers);
     }
 
@@ -85,9 +108,24 @@
     }
 
     /**
+     * Returns the user ids the last page asked for that have no entry in its reply, in request
+     * order. The list is meaningful from the callback on, until the next buildBody or setBody call.
+     * It is empty when every id was answered, when no reply with a "users" array has been handled
+     * yet, and when the body came from setBody.
+     *
+     * @return a read-only list, never null
+     */
+    public List<String> getMissingUserIds() {
+        return missingUserIds;
+    }
+
+    /**
      * Replaces whatever buildBody last wrote; getBody returns it until the next buildBody call.
+     * The ids in such a body are not tracked, so getMissingUserIds stays empty for its reply.
      */
     public void setBody(String body) {
         this.body = body;
+        requestedUserIds.clear();
+        missingUserIds = Collections.emptyList();
     }
 }
